The plugin already listens for location changes and keeps the most recent fix, but nothing ever starts those updates and JavaScript has no way to read the fix. Location is effectively dead code. The web side needs to ask for the device's current position through this plugin with a `getLocation` action. It should get back latitude, longitude, altitude and the fix time when a position is known. It should get a distinct error when no fix exists yet, and another when location cannot be used at all. Updates should stop when the plugin is destroyed.

The class implements LocationListener and has a lastLocation field. onLocationChanged stores each incoming fix there and prints latitude, longitude and altitude. Nothing registers the plugin with a LocationManager, though, so that callback never fires. No branch of execute reads lastLocation either. An action named "getLocation" today matches none of the branches and reaches the final return false, which Cordova probably reports to JavaScript as an invalid action. The gap is that the listener half exists and the two ends that make it useful do not.

I want one new action in execute. On its first call it registers for GPS updates. On every call it answers with the best fix it has. I prefer starting updates lazily from that action over starting them in initialize. initialize also runs for apps that only use the fingerprint or toolbar actions, and asking for GPS there would switch the radio on and probably hit a permission failure for no reason. Registering only when location is actually wanted keeps the other actions unaffected.

Threading is the main subtlety. execute runs on the bridge thread, which probably has no Looper, so plain requestLocationUpdates would fail there. I use the overload that takes a Looper and pass Looper.getMainLooper(). onLocationChanged then runs on the main thread while execute reads lastLocation on another thread, so I mark the field volatile. Each getLocation call copies it into a local once before using it.

The reply is a JSONObject with latitude, longitude and altitude, matching what onLocationChanged already prints, plus time from Location.getTime so the caller can judge how stale the fix is. Right after the first registration, onLocationChanged will usually not have run yet. If lastLocation is null, I fall back to getLastKnownLocation for the GPS provider, which often returns something usable straight away.

Errors follow the style of the "get" branch and fail, which reply with bare numeric codes. If no fix is known from either source, the action replies with error code 1, meaning "ask again later". Any exception replies with error code 0, the same code the "get" branch uses for any failure. That includes a SecurityException when the location permission is missing, or an IllegalArgumentException when the device has no GPS provider. Either way the action returns true, because the action was recognised and answered.

The registration has to survive partial failure. I build the manager in a local, call requestLocationUpdates, and only then assign it to the new locationManager field. If registration throws, the field stays null and the next getLocation call tries to register again, for instance after the user grants the permission. Once the field is set, later calls skip registration, so repeated calls do not stack duplicate listener registrations. I choose a 10000 ms minimum interval and 0 m minimum distance so fixes keep coming without flooding the main thread.

The updates must also stop. I override onDestroy, which CordovaPlugin provides. If locationManager is set, it calls removeUpdates(this), clears the field, and then calls super.onDestroy(). Without this the listener would keep the plugin and its activity reachable from the system service after the page is torn down. onLocationChanged stays as it is, and the comment saying provider and status changes are ignored remains true.

Other things have to change too. The file needs imports for Context, LocationManager and Looper; Location is already imported. The header comment enumerates what the branches do, and would become incomplete without a mention of reporting the device location. The new field gets a short comment explaining that it is null while no updates are registered. No existing branch, result or error code changes.

Two examples. First, the permission is granted but the GPS has produced nothing yet and has no last known fix. Today the call returns false with no callback. With the change, it registers for updates and replies with error code 1. Later, onLocationChanged receives a fix at latitude 37.5, longitude 127.0 and altitude 50.0. The next getLocation then replies with success and an object holding latitude 37.5, longitude 127.0, altitude 50.0 and that fix's time. Second, the permission is denied. requestLocationUpdates throws, the reply is error code 0, and locationManager stays null for a retry.

A test should pin down several things. An unregistered manager is registered exactly once across repeated calls. A fix delivered through onLocationChanged is preferred over getLastKnownLocation. A missing fix gives error 1, and a thrown SecurityException gives error 0 and leaves the next call free to register. onDestroy removes the listener and is harmless when getLocation was never called.

@@ -1,7 +1,8 @@
 /*
  * Bridges JavaScript calls to native features of the host activity: each action string passed to
  * execute picks a branch that reads preferences, runs fingerprint authentication, toggles the
- * toolbar through the activity's handler, stores the login id, issues an HTTP GET or opens a URL.
+ * toolbar through the activity's handler, stores the login id, reports the device location, issues
+ * an HTTP GET or opens a URL.
  * Most branches reply at once through the callback context passed in. Fingerprint authentication
  * instead keeps that context in a field and replies later, when the dialog fragment calls success
  * or fail. initialize must run before bioAuthenticate, because it creates the fragment and
@@ -9,13 +10,16 @@
  */
 package org.apache.cordova.appsettings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import mirito.xclick.mobile3.MainActivity;
@@ -47,7 +51,12 @@
      */
     private CallbackContext callbackContext = null;
     private FingerprintAuthenticationDialogFragment mFragment;
-    private Location lastLocation = null;
+    private volatile Location lastLocation = null;
+    /**
+     * Set by the first successful getLocation call, which registers this plugin for GPS updates;
+     * stays null while no updates are registered.
+     */
+    private LocationManager locationManager = null;
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -212,6 +221,39 @@
             }
             callbackContext.success(1);
             return true;
+        } else if ("getLocation".equals(action)) {
+            // The first call registers for GPS updates on the main looper; later calls reuse that
+            // registration. The reply prefers the latest fix seen by onLocationChanged and falls
+            // back to the provider's last known fix.
+            try {
+                if (locationManager == null) {
+                    LocationManager manager = (LocationManager) cordova.getActivity()
+                            .getSystemService(Context.LOCATION_SERVICE);
+                    manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 0,
+                            this, Looper.getMainLooper());
+                    locationManager = manager;
+                }
+                Location location = lastLocation;
+                if (location == null) {
+                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                }
+                if (location == null) {
+                    // No fix is known yet; the caller can ask again once updates have arrived.
+                    callbackContext.error(1);
+                } else {
+                    JSONObject obj = new JSONObject();
+                    obj.put("latitude", location.getLatitude());
+                    obj.put("longitude", location.getLongitude());
+                    obj.put("altitude", location.getAltitude());
+                    obj.put("time", location.getTime());
+                    callbackContext.success(obj);
+                }
+            } catch (Exception e) {
+                // A missing permission or GPS provider replies with error code 0; when registration
+                // fails, locationManager stays null so the next call tries to register again.
+                callbackContext.error(0);
+            }
+            return true;
         }
 
         return false;
@@ -230,6 +272,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Stops the GPS updates started by getLocation when the plugin goes away.
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+            locationManager = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onLocationChanged(Location location) {
         // Keeps the most recent fix and prints its latitude, longitude and altitude.
         lastLocation = location;
